Each change in the unscheduled rules directory halts the shared unscheduled session once per event. A single save or copy usually produces several events, so one edit can halt the session several times in a row while files are still being written. A burst of related changes should instead cause a single halt, once the directory has settled. Continuous activity must not postpone that halt forever, and changes seen just before the watcher shuts down must still cause a halt. Existing callers should get a sensible default settle time, and callers that need a different one should be able to set it.

Today `fetchArtifacts` blocks in `take()` on the engine's watch service. When a key comes back, it walks `pollEvents()` and calls `DroolsRuleEngine.unScheduledDrlKsession.halt()` inside the loop, once for every event, whatever its kind. The comment above that loop says so directly: three queued events halt the session three times. Editors and copy tools rarely produce just one event per change. A create is typically followed by one or more modifies, and a save may also delete and recreate the file. So a single edit to a rule file halts the session repeatedly. The first halt may also come while the file is only partly written, which is the worst moment for whatever reacts to the halt to reload rules.

What I want is debouncing in the watcher itself. Events are counted instead of acted on. While changes are pending, the loop waits with `poll(timeout, TimeUnit.MILLISECONDS)` instead of `take()`. When a whole quiet period passes with no new key, it halts once and clears the count. With nothing pending it goes back to blocking in `take()`, so an idle directory behaves exactly as before. All of this fits into the existing loop. The only new state is two locals, a pending count and the `System.nanoTime()` of the first pending event. I do not want a timer thread or a scheduled executor. The watch service already offers a timed wait, and a second thread would raise questions about who owns the halt call and what happens on shutdown.

Pure debouncing has a known weakness. A directory that never goes quiet, for example one fed by a sync job that touches a file every second, would postpone the halt forever. So I cap the deferral. Once the first pending change is older than a fixed number of quiet periods, the wait is cut short and the halt happens anyway. The helper `remainingWaitMillis` returns the smaller of the quiet period and the time left until that deadline. If the result is not positive, the loop skips the poll and flushes straight away. I compute the deadline as a multiple of the quiet period rather than adding a second setting. A caller who tunes one value gets a proportionate cap without having to reason about two, and the multiple stays private. The multiplication saturates at `Long.MAX_VALUE`, so a very large quiet period cannot overflow into a negative deadline that would force an immediate halt.

Take one save that delivers three events on one key at t=0. Under the present lines, the session is halted three times at t=0. Under the new lines, with the default quiet period of 2000 ms, the pending count becomes 3 and the key is reset. The loop then polls for up to 2000 ms, gets nothing, logs that it is halting after 3 changes and halts once, at about t=2s. Now take a file rewritten every second without pause. Today that is one or more halts every second. With the new lines, each poll returns a key before the quiet period runs out, so the halt waits for the 20000 ms cap (10 quiet periods of 2000 ms). It happens once, the count resets, and the next change starts a new window.

No change may be lost on the exit paths. `fetchArtifacts` ends in two ways. One is the catch for `InterruptedException | ClosedWatchServiceException`, which now covers both `take` and `poll`. The other is the `return` inside the re-registration loop when `stopThread` is set. In the catch, I flush any pending count with one halt before the `break`, so a change detected just before shutdown still has the effect it would have had before. For the re-registration path, I flush before entering the retry loop, not at the `return`. The retry loop sleeps 60 seconds per attempt, and changes counted earlier should not wait behind that. After that flush the count is zero, so the `return` has nothing to flush.

One subtle trap is the `continue` taken when the directory lookup returns null. That path leaves `unScheduledDrlKeySession` set to the key it just received. In the new loop, a pending count above zero with an expired deadline skips the poll. The stale key would then still be in the variable and would be processed a second time. I set the variable to null at the top of the `try`, so every iteration starts clean. The existing `unScheduledDrlKeySession = null` after `reset()` stays; it is now redundant but harmless.

The pending count and the first-event timestamp are locals of `fetchArtifacts`, not fields. Every exit from that method flushes first, so nothing needs to survive between calls from `run`. Keeping them local also avoids sharing them with the thread that calls `setStopThread`.

The quiet period comes from a new four-argument constructor. The existing three-argument constructor delegates to it with a public default of 2000 ms. The engine creates the task with `new UnScheduledDrlWatchThread(false, this, droolsInput.getUnScheduledDRLLocation())` and later casts map entries back to this type, so both keep compiling and still get a working watcher. They will notice one thing: halts now arrive about two seconds after the last change instead of immediately, and only once per burst. That is the point of the task. A negative quiet period is rejected with `IllegalArgumentException`. A zero quiet period is allowed and means one halt per batch taken from the watcher. With zero, the wait computed after the first batch is zero, the poll is skipped, and the flush happens at once. A read-only getter exposes the configured value for anyone who wants to log or check it.

I considered filtering events down to rule-file suffixes. I decided against it. Nothing in this class shows which file types the engine loads from the directory, and dropping events could hide real rule changes. Every event kind, including overflow, still counts as a change. Only the number of halts changes.

The per-event debug log stays as it is. I add one info line at the moment of the halt giving the number of changes and the directory. Without it, the reduced halt count would look like lost events when someone reads the log.

The `ExceptionHandler` restart path is untouched. If something throws while the watcher holds pending changes, those changes are not flushed by the handler, just as today an exception in the middle of the event loop skips the remaining halts. A restarted watcher begins with nothing pending. I accept that. Flushing from the handler would call into the session from a failing thread with no clear ownership.

Several comments become false and need fixing. The file header says the session is halted whenever change events arrive; it now describes the settle behaviour and the flush before returning. The `stopThread` javadoc mentions a thread blocked in `take`; the thread may now also be blocked in a timed poll, though the poll wakes on its own. The comment above the event loop, about three events causing three halts, is replaced with one explaining that events are only counted. The comment on `reset()` refers to `take`; it now just says the watcher would not report the key again.

A test should pin down several things. Three events delivered on one key within the quiet period produce exactly one `halt()`. Events arriving on separate keys, each within the quiet period of the last, also produce one halt. A steady stream produces a halt no later than ten quiet periods after the first event. Closing the watch service while changes are pending still produces a halt before the method returns. A zero quiet period halts once per key. A negative one is rejected by the constructor. The three-argument constructor should report the 2000 ms default through the getter.

Nothing else in the class has to change. The `run` loop, the lookup of the directory through the engine's key map, and the 60-second re-registration retries keep their current behaviour. So do the `reset()` of every processed key and the uncaught-exception restart through `startEngineThreads`.

@@ -1,10 +1,13 @@
 /*
  * Watches the unscheduled rules directory through the watch service held by a DroolsRuleEngine,
- * and halts the engine's shared unscheduled session whenever change events arrive. run installs a
- * handler that asks the engine to start threads again after an uncaught exception, then calls
- * fetchArtifacts repeatedly until stopThread is set. fetchArtifacts blocks on the watcher and
- * returns only when the wait is interrupted, the watch service is closed, or a failed
- * re-registration finds stopThread set.
+ * and halts the engine's shared unscheduled session once a burst of change events has settled:
+ * events are counted, and the session is halted a single time after the directory has stayed
+ * quiet for the quiet period, or after the first pending change has been deferred for a bounded
+ * number of quiet periods. run installs a handler that asks the engine to start threads again
+ * after an uncaught exception, then calls fetchArtifacts repeatedly until stopThread is set.
+ * fetchArtifacts blocks on the watcher and returns only when the wait is interrupted, the watch
+ * service is closed, or a failed re-registration finds stopThread set. Changes still pending when
+ * it returns are flushed with one halt first.
  */
 package com.cytalia.nsk.nsmef.ruleengine.drools;
 
@@ -15,6 +18,7 @@
 import java.nio.file.Paths;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,20 +29,47 @@
 	
 	/**
 	 * Checked only between fetchArtifacts calls and after failed re-registration attempts, so
-	 * setting it does not wake a thread blocked in take.
+	 * setting it does not wake a thread blocked waiting on the watcher.
 	 */
 	private boolean stopThread;
 	DroolsRuleEngine dreObject;
 	String ruleLoc;
 
+	/** Quiet period used when none is given to the constructor. */
+	public static final long DEFAULT_QUIET_PERIOD_MILLIS = 2000L;
+
+	/** A halt is deferred by at most this many quiet periods, however busy the directory stays. */
+	private static final int MAX_DEFERRED_QUIET_PERIODS = 10;
+
+	private final long quietPeriodMillis;
+	private final long maxDeferMillis;
+
 	public UnScheduledDrlWatchThread(boolean stopThread, DroolsRuleEngine dreObject, String ruleLoc) {
+		this(stopThread, dreObject, ruleLoc, DEFAULT_QUIET_PERIOD_MILLIS);
+	}
+
+	/**
+	 * @param quietPeriodMillis how long the directory must stay unchanged before the session is
+	 *                          halted; zero halts once per batch of events taken from the watcher
+	 */
+	public UnScheduledDrlWatchThread(boolean stopThread, DroolsRuleEngine dreObject, String ruleLoc, long quietPeriodMillis) {
+		if (quietPeriodMillis < 0) {
+			throw new IllegalArgumentException("Quiet period must not be negative : " + quietPeriodMillis);
+		}
 		this.stopThread=stopThread;
 		this.dreObject = dreObject;
 		this.ruleLoc = ruleLoc;
+		this.quietPeriodMillis = quietPeriodMillis;
+		this.maxDeferMillis = quietPeriodMillis > Long.MAX_VALUE / MAX_DEFERRED_QUIET_PERIODS
+				? Long.MAX_VALUE : quietPeriodMillis * MAX_DEFERRED_QUIET_PERIODS;
 	}
 
 	public boolean getStopThread() {
 		return stopThread;
+	}
+
+	public long getQuietPeriodMillis() {
+		return quietPeriodMillis;
 	}
 
 	public void setStopThread(boolean stopThread) {
@@ -55,14 +86,34 @@
 
 	private void fetchArtifacts() {
 		WatchKey unScheduledDrlKeySession = null;
-		// Ends only when take fails or re-registration is abandoned, handing control back to run
-		// so it can check stopThread.
+		// Events seen since the session was last halted, and when the first of them arrived.
+		int pendingChanges = 0;
+		long firstPendingNanos = 0L;
+		// Ends only when waiting fails or re-registration is abandoned, handing control back to run
+		// so it can check stopThread. Pending changes are flushed with one halt before leaving.
 		while (true) {
 			try {
-				unScheduledDrlKeySession = this.dreObject.getUnScheduledDrlSessionWatcher().take();
+				unScheduledDrlKeySession = null;
+				if (pendingChanges > 0) {
+					long waitMillis = remainingWaitMillis(firstPendingNanos);
+					if (waitMillis > 0) {
+						unScheduledDrlKeySession = this.dreObject.getUnScheduledDrlSessionWatcher().poll(waitMillis, TimeUnit.MILLISECONDS);
+					}
+					if (unScheduledDrlKeySession == null) {
+						haltForPendingChanges(pendingChanges);
+						pendingChanges = 0;
+						continue;
+					}
+				}
+				else {
+					unScheduledDrlKeySession = this.dreObject.getUnScheduledDrlSessionWatcher().take();
+				}
 			}
 			catch (InterruptedException | ClosedWatchServiceException ce) {
 				logger.error("Watch service terminated."+"Reason : "+ ce.getMessage());
+				if (pendingChanges > 0) {
+					haltForPendingChanges(pendingChanges);
+				}
 				break;
 			}
 			if(unScheduledDrlKeySession != null){
@@ -79,6 +130,11 @@
 				if(!unScheduledDrlKeySession.isValid()) {
 					logger.error("Unknown event occured on rules directory: "+ruleLoc+". Registering the directory again.");
 					this.dreObject.getUnScheduledDrlSessionKeys().remove(this.dreObject.getUnScheduledDrlSessionKey());
+					// Changes counted so far should not wait behind the re-registration delay.
+					if (pendingChanges > 0) {
+						haltForPendingChanges(pendingChanges);
+						pendingChanges = 0;
+					}
 					boolean retry  = true;	// retry registration for watcher
 
 					while(retry) {
@@ -98,17 +154,21 @@
 					}
 				}
 
-				// Every event halts the session whatever its kind, so three queued events halt it
-				// three times.
+				// Events of every kind are only counted here; the session is halted once, when the
+				// directory has been quiet for the quiet period or the first pending change has
+				// been deferred for MAX_DEFERRED_QUIET_PERIODS quiet periods.
 				for (WatchEvent<?> event: unScheduledDrlKeySession.pollEvents()) {
 					WatchEvent.Kind kind = event.kind();
 
 					logger.debug("change received: " + kind + " " + kind.toString());
 
-					DroolsRuleEngine.unScheduledDrlKsession.halt();
-				}
-				// Without a reset the key is never queued again, and take would not report later
-				// changes to this directory.
+					if (pendingChanges == 0) {
+						firstPendingNanos = System.nanoTime();
+					}
+					pendingChanges++;
+				}
+				// Without a reset the key is never queued again, and the watcher would not report
+				// later changes to this directory.
 				unScheduledDrlKeySession.reset();
 				unScheduledDrlKeySession = null;
 			}
@@ -116,6 +176,21 @@
 
 	}
 	
+	/**
+	 * Time to wait for further changes before halting: the full quiet period, cut short once the
+	 * first pending change has been deferred for MAX_DEFERRED_QUIET_PERIODS quiet periods.
+	 */
+	private long remainingWaitMillis(long firstPendingNanos) {
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstPendingNanos);
+		long untilDeadline = maxDeferMillis - elapsedMillis;
+		return Math.min(quietPeriodMillis, untilDeadline);
+	}
+
+	private void haltForPendingChanges(int pendingChanges) {
+		logger.info("Halting unscheduled session after " + pendingChanges + " change(s) in : " + ruleLoc);
+		DroolsRuleEngine.unScheduledDrlKsession.halt();
+	}
+
 	class ExceptionHandler implements Thread.UncaughtExceptionHandler
 	{
 		/**
